The learning-path banner cards do not always set the visibility of their sections. The not-yet-begun state fills in the course introduction but never makes the introduction section visible. The introduction states never hide the progress bar section. A course type outside the three known ones leaves the type line untouched. What a card shows therefore depends on the layout file's defaults and on whatever an earlier bind left behind. Each of the four card states should fully decide which sections appear. Unknown course types should show no type line, so every card looks the same however often it is rebound.

onBind sorts a card into one of four states. The first is an introduction state, for open courses (courseType 2) or any course with courseSource 1. The second is a not-yet-begun state, for begin_enable 0. The third is a completed state, when the percentage from NumberUtils.percentageDown2 reaches 90. The fourth is an in-progress state for everything else. Each state decides which of four containers are visible: completeLayout1, notCompleteLayout1, completeLayout2 and progressBarLayout. Each branch does this with its own hand-written run of setVisibility calls, and the runs are not complete.

The introduction branch sets completeLayout2 visible and hides completeLayout1 and notCompleteLayout1, but never touches progressBarLayout. The not-yet-begun branch hides completeLayout1 and notCompleteLayout1 and writes the introduction into courseDescText. It never makes completeLayout2 visible, and courseDescText probably sits inside that container, since the introduction branch shows completeLayout2 before writing the same text. It also leaves progressBarLayout alone. The completed and in-progress branches happen to set all four containers. So for half the states, what appears on screen depends on the layout's default visibility or on a previous bind of the same views.

The course type line has the same weakness in a smaller form. The switch on courseType sets courseTypeText for 1, 2 and 3 and has no default. An unknown type keeps whatever text the view already holds. Its own comment admits this. The other optional line on the card, courseStartTimeText, is shown or hidden explicitly, so the type line is the odd one out.

I want each card state to own the visibility of every container. The cleanest way is to name the four states and route all container visibility through a single method that assigns all four containers in every case. Then a state cannot forget a container, because the method's cases are written side by side and any gap is obvious. The state names become a small private enum inside the class. The method becomes a private applyLayout that switches over it. Both are internal, so nothing outside the class depends on them, and the MZViewHolder contract of createView and onBind is untouched.

I considered a bigger restructuring. onBind would first compute the state, then fill texts in one switch, then decide the certificate button in another helper. That would also merge the two identical percentage computations. But it would rewrite the whole branching body, including the score, time, progress bar and homework code, which is already correct. It would also risk changing when NumberUtils.percentageDown2 runs. Today it runs only for open courses in the introduction branch and for begun courses in the else branch, never for not-yet-begun courses. I do not know how it behaves with a total_count of 0, so calling it in more places is a change I would rather not make. Keeping the branch structure and replacing only the scattered visibility runs fixes the gaps and leaves every text assignment and every percentage call exactly where it is.

The four arrangements are as follows. INTRO and NOT_STARTED both hide completeLayout1, notCompleteLayout1 and progressBarLayout and show completeLayout2, because both end by writing "课程简介：" plus the description into courseDescText. I keep them as separate enum values even though they share a case body. They are distinct states in onBind, and keeping them apart means a future difference between them has a place to go. COMPLETED shows completeLayout1 and notCompleteLayout1 and hides completeLayout2 and progressBarLayout, exactly as today. IN_PROGRESS hides completeLayout1, shows notCompleteLayout1 and progressBarLayout, and hides completeLayout2.

That last point needs care. In the in-progress state completeLayout2 is reused for the homework status. The existing homework block hides it when hasHomeWork is empty, and otherwise shows it and writes "已提交作业" or "未提交作业". Because applyLayout runs before that block, starting completeLayout2 hidden and letting the homework block show it gives the same result as now. The block's explicit GONE for the empty flag becomes redundant but stays correct, so I leave that block and its comment alone.

certificateBtn is not a container and every branch already sets it explicitly, so I leave its handling in the branches. In the not-yet-begun and in-progress branches the existing GONE call simply moves next to the applyLayout call. The button's click listener, which captures courseName and progressData and casts the context to Activity, is unrelated and stays as it is.

For the course type, I set courseTypeText visible before the switch and add a default case that hides it. Types 1, 2 and 3 keep their exact labels. Any other value now hides the line instead of showing stale text. I update the comment above the switch to say so, since it currently describes the text simply not being set.

Take a required course with courseType 1, courseSource 0 and begin_enable 0. Today the not-yet-begun branch leaves completeLayout2 and progressBarLayout as they were. If the layout file starts completeLayout2 hidden, the introduction is written into an invisible view. If the views were last bound as an in-progress card with no homework flag, the card shows the earlier card's progress bar and no introduction. With the change, the same bean always gives completeLayout2 visible with the introduction, and completeLayout1, notCompleteLayout1 and progressBarLayout hidden.

Now take a begun required course with 3 of 12 lessons finished and an empty hasHomeWork. The percentage is well below 90, so it lands in the in-progress branch. Today that gives completeLayout1 gone, notCompleteLayout1 and progressBarLayout visible, a bar with max 12 and progress 3, and completeLayout2 hidden by the homework block. With the change the result is identical. applyLayout produces the same four visibilities and the homework block still hides completeLayout2. A bean with courseType 4 now shows no type line, where today it shows whatever courseTypeText held before.

Beyond that, nothing a caller sees changes. The holder creator still constructs the class with no arguments, createView still inflates the same layout and finds the same ids, and onBind keeps its signature. The ninety threshold, the percentage formatting, the score and time texts and the certificate rules are untouched. The class comment's description of four layouts remains accurate.

A test should bind the holder twice with beans in different states and assert the container visibilities after the second bind. An in-progress bean with no homework flag followed by a not-yet-begun bean must end with completeLayout2 visible and progressBarLayout gone. A completed bean followed by an open course must end with completeLayout1 and notCompleteLayout1 gone. Further cases should pin each state's four visibilities on a fresh holder. They should check an in-progress bean with hasHomeWork "0" shows completeLayout2 with "未提交作业". They should also cover a courseType outside 1 to 3 hiding courseTypeText while types 1 to 3 keep their labels.

@@ -47,6 +47,22 @@
     AutoLinearLayout completeLayout2;
     Button certificateBtn;
     AutoLinearLayout item;
+
+    /**
+     * The four section arrangements a card can take. applyLayout sets the visibility of every
+     * section for the chosen arrangement, so nothing from an earlier bind or from the layout's
+     * defaults decides what a card shows.
+     */
+    private enum CardLayout {
+        /** Open course or source-1 course: introduction only. */
+        INTRO,
+        /** Course not yet begun: introduction only. */
+        NOT_STARTED,
+        /** Progress at 90 or above: completion summary without the progress bar. */
+        COMPLETED,
+        /** Progress below 90: time used and progress bar; homework status is shown by onBind. */
+        IN_PROGRESS
+    }
 
     @Override
     public View createView(Context context) {
@@ -78,7 +94,9 @@
         final int courseSource = dataBean.getCourseSource();
 
         int courseType = dataBean.getCourseType();
-        // Course types other than 1, 2 and 3 match no case, so courseTypeText is not set for them.
+        // Course types other than 1, 2 and 3 have no label, so courseTypeText is hidden for them
+        // instead of keeping the text of an earlier bind.
+        courseTypeText.setVisibility(View.VISIBLE);
         switch (courseType) {
             case 1:
                 courseTypeText.setText("课程类型：必修课");
@@ -88,6 +106,9 @@
                 break;
             case 3:
                 courseTypeText.setText("课程类型：选修课");
+                break;
+            default:
+                courseTypeText.setVisibility(View.GONE);
                 break;
         }
         // progressData is read without a null check, so every DataBean must carry progress data.
@@ -111,9 +132,7 @@
         String courseDesc = dataBean.getCourseDesc();
         if (courseType == 2 || courseSource == 1) {//没什么特别的就是一个简介
             //判断是否完成
-            completeLayout2.setVisibility(View.VISIBLE);
-            completeLayout1.setVisibility(View.GONE);
-            notCompleteLayout1.setVisibility(View.GONE);
+            applyLayout(CardLayout.INTRO);
             courseDescText.setText("课程简介：\n" + courseDesc);
             // Within this branch only open courses can earn the button; source-1 courses of any
             // other type keep it hidden.
@@ -138,8 +157,7 @@
             // A begin_enable of 0 is treated as not yet begun; any other value goes on to the
             // progress check.
             if (beginEnable == 0) {//未开课
-                completeLayout1.setVisibility(View.GONE);
-                notCompleteLayout1.setVisibility(View.GONE);
+                applyLayout(CardLayout.NOT_STARTED);
                 certificateBtn.setVisibility(View.GONE);
                 courseDescText.setText("课程简介：\n" + courseDesc);
             } else {
@@ -150,10 +168,7 @@
                 // The same 90 cut-off as for open courses decides between the completion summary
                 // and the progress view.
                 if (percent >= 90) {//课程完成
-                    completeLayout1.setVisibility(View.VISIBLE);
-                    notCompleteLayout1.setVisibility(View.VISIBLE);
-                    completeLayout2.setVisibility(View.GONE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    applyLayout(CardLayout.COMPLETED);
                     String score = dataBean.getScore();
                     courseFractionText.setText("课程得分：" + score + "分");
                     String times = DateUtils.MillisecondForHour2(progressData.getSum_time());
@@ -173,10 +188,8 @@
 
 
                 } else {//课程未完成
-                    completeLayout1.setVisibility(View.GONE);
+                    applyLayout(CardLayout.IN_PROGRESS);
                     certificateBtn.setVisibility(View.GONE);
-                    notCompleteLayout1.setVisibility(View.VISIBLE);
-                    progressBarLayout.setVisibility(View.VISIBLE);
                     String times = DateUtils.MillisecondForHour2(progressData.getSum_time());
                     courseDayText.setText("已用时：" + times);
                     // The bar uses raw lesson counts, not the percentage: 3 finished of 12 total
@@ -212,8 +225,35 @@
                 CertificateActivity.actionActivity((Activity) context, courseName,progressData.getFinish_time());
             }
         });
-
-
-
+    }
+
+    /**
+     * Sets the visibility of all four card sections for the given arrangement. Every case assigns
+     * every section, so the result never depends on what an earlier bind left behind. For
+     * IN_PROGRESS completeLayout2 starts hidden and onBind shows it again when there is a homework
+     * flag to report.
+     */
+    private void applyLayout(CardLayout layout) {
+        switch (layout) {
+            case INTRO:
+            case NOT_STARTED:
+                completeLayout1.setVisibility(View.GONE);
+                notCompleteLayout1.setVisibility(View.GONE);
+                progressBarLayout.setVisibility(View.GONE);
+                completeLayout2.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                completeLayout1.setVisibility(View.VISIBLE);
+                notCompleteLayout1.setVisibility(View.VISIBLE);
+                progressBarLayout.setVisibility(View.GONE);
+                completeLayout2.setVisibility(View.GONE);
+                break;
+            case IN_PROGRESS:
+                completeLayout1.setVisibility(View.GONE);
+                notCompleteLayout1.setVisibility(View.VISIBLE);
+                progressBarLayout.setVisibility(View.VISIBLE);
+                completeLayout2.setVisibility(View.GONE);
+                break;
+        }
     }
 }
